The navigation tests only check half of each screen. For the grade form they confirm that gradeMode is set and the grades container is visible. For the quality-point screen they confirm that qpMode is set and the qp container is visible. Nothing checks that the other mode is off or that its container is hidden. A screen showing both forms at once would still pass. The semester list is not checked for leftover GPA containers either. Paths such as returning from the semester list, or tapping the item that is already selected, are not covered at all. Each bottom-navigation screen should be pinned to exactly its own content.

The tests drive MainActivityNew through Launch.startSeen and read back whichever fragment sits in frame_layout through the shown helper. The grade form is checked in two places: the start test and the end of the navigation test. Each time, the check casts the fragment to GpaFragment, asserts gradeMode, and, at start only, asserts that grades_container is shown. The dashboard step in the navigation test does the mirror image. It asserts qpMode and that qp_container is shown. The notifications step only checks that the fragment is a SemestersFragment.

Every one of these assertions is one-sided. GpaFragment carries two separate booleans, gradeMode and qpMode, so the type by itself does not rule out both being true. Take a dashboard tap that left gradeMode true alongside qpMode. Today that state passes: qpMode is true and qp_container is shown. The same goes for the layout. If both grades_container and qp_container were visible on the dashboard, the current check would still be satisfied, because it only asks about qp_container. Mode exclusivity is the whole point of sending one fragment type to two navigation items, and nothing pins it down.

I want one assertion of "this is the grade screen" and one of "this is the quality-point screen", each checking both sides. For the grade screen, gradeMode must be true and qpMode false, grades_container visible and qp_container not. The quality-point screen is the mirror. Two small static helpers next to shown keep this in one place, so every navigation step uses the same definition. That beats spelling out four assertions at each step, where one spot could easily end up missing a check.

Container visibility needs care. The current code calls activity.findViewById(id).isShown() directly, which is fine while the view is expected to exist. The new checks also ask whether a container is absent or hidden, and for that a null result is a legitimate answer. The two modes probably share one layout and toggle visibility, but they might instead inflate different layouts, and the semester list almost certainly holds neither container. So I add a visible helper that returns true only when the view is non-null and isShown() is true. That needs an import of android.view.View.

This helper does not loosen the existing positive checks. Under the current lines, a missing grades_container would throw a NullPointerException and fail the test. Under the new lines, assertTrue(visible(...)) returns false for the missing view and fails as well. A present but hidden container fails both ways. Only the negative checks use the null case, and there it is the right answer.

The start test then replaces its two assertions with assertGradeScreen. That keeps the gradeMode and grades_container checks and adds qpMode false and qp_container hidden. The comment above it still says the app opens on the grade form, which stays true. In the navigation test, the dashboard step uses assertQpScreen and the final home step uses assertGradeScreen. Before, the home step checked only gradeMode; now it also checks the containers, which matters because it is the step most likely to show a leftover qp_container from the dashboard. The comment about the dashboard showing the same GpaFragment type in quality-point mode stays accurate.

The semester step gets two negative checks: neither grades_container nor qp_container is visible once SemestersFragment fills frame_layout. After Launch.settle the previous GpaFragment's view should be detached, so a lingering container would mean the swap went wrong or the old fragment was only hidden. This is the one place where visible's null handling matters most, since the containers probably do not exist there at all.

The current navigation order is home, then dashboard, then notifications, then home. It never covers coming back from the semester list to the dashboard. That path is the one most likely to go wrong if the mode is carried as state rather than set per item. Suppose the fragment for the dashboard is rebuilt after the semester list and its mode defaults to the grade form. Then the user sees the wrong screen while the dashboard item is selected. A new test goes notifications, then dashboard, and asserts the quality-point screen.

Tapping the item that is already selected is also untested. Bottom navigation usually treats that as a reselection rather than a selection. Depending on how MainActivityNew listens, it might do nothing or rebuild the fragment, probably the former. Either way, the screen has to stay in the same mode. A second new test taps navigation_home right after start and expects the grade screen. It then taps navigation_dashboard twice and expects the quality-point screen. That covers reselection on both GpaFragment items.

I thought about asserting the selected item of the bottom navigation view itself. That would pull in the material BottomNavigationView type, which this test does not use today. What the user sees is the fragment and its containers anyway, so I stay with those. I also leave the share, about and tips tests alone. They are about menu actions, not navigation.

For an example under the new lines, take a start followed by a dashboard tap in a correct implementation. shown returns a GpaFragment with qpMode true and gradeMode false, qp_container is shown and grades_container is either hidden or absent, so visible gives true and false and assertQpScreen passes. If a faulty implementation kept gradeMode true after the tap, the old lines pass, while assertFalse(fragment.gradeMode) in assertQpScreen now fails.

The helpers are private and static, so the test's public surface does not change. The only new calls are to findViewById, isShown, performClick, Launch.startSeen, Launch.settle and the GpaFragment fields, all of which the file already uses the same way. The new test names describe the paths they cover, so a failure points straight at the navigation sequence involved.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    private static boolean visible(MainActivityNew activity, int id) {
+        // A container counts as visible only if it is in the hierarchy and shown; a screen that
+        // does not inflate it at all counts as hidden.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static void assertGradeScreen(MainActivityNew activity) {
+        // The grade form alone: grade mode on, quality-point mode off, and only its container up.
+        GpaFragment fragment = (GpaFragment) shown(activity);
+        assertTrue(fragment.gradeMode);
+        assertFalse(fragment.qpMode);
+        assertTrue(visible(activity, R.id.grades_container));
+        assertFalse(visible(activity, R.id.qp_container));
+    }
+
+    private static void assertQpScreen(MainActivityNew activity) {
+        // The quality-point form alone, the mirror of assertGradeScreen.
+        GpaFragment fragment = (GpaFragment) shown(activity);
+        assertTrue(fragment.qpMode);
+        assertFalse(fragment.gradeMode);
+        assertTrue(visible(activity, R.id.qp_container));
+        assertFalse(visible(activity, R.id.grades_container));
+    }
+
     @Test
     public void startShowsUserAndGradeScreen() {
         MainActivityNew activity = Launch.startSeen("Ada");
@@ -46,8 +72,7 @@
         assertEquals("Ada", toolbar.getSubtitle());
         assertEquals("Ada", ((TextView) activity.findViewById(R.id.textViewUser)).getText().toString());
         // The app opens on the grade form, the GPA screen's grade mode.
-        assertTrue(((GpaFragment) shown(activity)).gradeMode);
-        assertTrue(activity.findViewById(R.id.grades_container).isShown());
+        assertGradeScreen(activity);
     }
 
     @Test
@@ -56,16 +81,43 @@
         activity.findViewById(R.id.navigation_dashboard).performClick();
         Launch.settle();
         // The dashboard item shows the same GpaFragment type, this time in quality-point mode.
-        assertTrue(((GpaFragment) shown(activity)).qpMode);
-        assertTrue(activity.findViewById(R.id.qp_container).isShown());
+        assertQpScreen(activity);
 
         activity.findViewById(R.id.navigation_notifications).performClick();
         Launch.settle();
         assertTrue(shown(activity) instanceof SemestersFragment);
+        // The semester list leaves no GPA form behind.
+        assertFalse(visible(activity, R.id.grades_container));
+        assertFalse(visible(activity, R.id.qp_container));
 
         activity.findViewById(R.id.navigation_home).performClick();
         Launch.settle();
-        assertTrue(((GpaFragment) shown(activity)).gradeMode);
+        assertGradeScreen(activity);
+    }
+
+    @Test
+    public void returningToDashboardFromSemestersRestoresQpMode() {
+        MainActivityNew activity = Launch.startSeen("Ada");
+        activity.findViewById(R.id.navigation_notifications).performClick();
+        Launch.settle();
+        activity.findViewById(R.id.navigation_dashboard).performClick();
+        Launch.settle();
+        // Coming back from the semester list must not fall back to the grade form.
+        assertQpScreen(activity);
+    }
+
+    @Test
+    public void reselectingCurrentItemKeepsScreen() {
+        MainActivityNew activity = Launch.startSeen("Ada");
+        activity.findViewById(R.id.navigation_home).performClick();
+        Launch.settle();
+        assertGradeScreen(activity);
+
+        activity.findViewById(R.id.navigation_dashboard).performClick();
+        Launch.settle();
+        activity.findViewById(R.id.navigation_dashboard).performClick();
+        Launch.settle();
+        assertQpScreen(activity);
     }
 
     @Test
